The search page sends whatever is in the keyword field straight to the view model when Enter is pressed. A field holding only spaces still starts a search. Leading and trailing blanks are passed along as well, and so are runs of spaces, including the full-width spaces that Chinese input methods produce. This can turn one title into several different queries or into no useful query at all. If the field ever takes the Enter key as a line break, that break ends up in the keyword too.

Searching should send a tidied query. Pressing Enter on a blank field should do nothing, and the field should show the text that was actually searched.

SearchPage keeps the keyword in one remembered state. Its first value comes from the Settings held in the page state. The text field writes every change straight into that state. The search lambda reads the state only when it runs and passes the value to viewModel.search without touching it. So the view model receives exactly the characters in the field at that moment: surrounding blanks, doubled spaces, and anything else the user or the keyboard put there.

That creates two visible problems. A field holding only "   " still calls viewModel.search("   "). That probably replaces the grid and its load-more card with a result for an empty query. The second problem is that "进击的巨人", " 进击的巨人" and "进击的巨人　" are three different requests, although the user means one title. The full-width space U+3000 matters here because the page is a Chinese "搜索" screen. Java's \s class does not cover that space, so a plain trim() or a \s+ pattern alone would leave it in place. The same is true of the no-break space U+00A0.

I want one place that decides what query a given field text stands for. I will write it as a small private static helper next to SearchPage. It takes the raw value, treats null as nothing, and collapses every run matching [\s\u00A0\u3000] into a single ASCII space. It then trims the ends and returns null when nothing remains. Returning null instead of an empty string lets the search lambda tell "no query" apart from a real query without comparing against a literal. The helper takes Object because keyword.getValue() returns an untyped value, and the existing lambda already casts it to String.

I then rebuild the search lambda around that helper. If the helper returns null, the lambda returns Unit and never calls the view model, so Enter on a blank field is a no-op. Otherwise it checks whether the normalised query differs from the current field value and, if so, writes the query back into keyword before calling viewModel.search(query). The field then shows exactly what was searched. Because the text field and the search read this one state, the next Enter sends the same text the user sees. I leave a blank field as it is rather than clearing it, so pressing Enter never rewrites the user's text in the case where nothing is sent.

I considered a second guard that skips a query identical to the previous one, to stop key repeats from restarting paging. I am not adding it. Running the same search again is currently the only way to retry after a failed load, and a duplicate guard would silently take that away.

I also clean up the input side. Enter is the search key, so a carriage return or line feed in the keyword can only come from the field taking Enter as input. Whether BasicTextField.render is single-line still has to be checked, but stripping \r and \n in the value-change callback costs nothing and keeps such a break out of both the display and the query. The callback receives an Object. I cast it to String and pass null through unchanged, because String.valueOf would turn null into the text "null". I deliberately keep ordinary spaces while the user types, including trailing ones. Collapsing them on every keystroke would make it impossible to type a space between two words, because the trailing space would vanish before the second word arrived. Normalisation therefore happens only when the search runs.

Some behaviour does not change. The initial keyword is still taken unchanged from the Settings value. The launched effect, the grid lambda and the restart block are untouched. Callers still call SearchPage(null, composer, 0, 1) with the same signature. The doc comment of SearchPage currently says only "Enter searches", so I extend it to say that the keyword is tidied and that a blank field searches nothing. The comment above the search lambda also gains a sentence about normalisation and the write-back, so it stays accurate.

Some examples. With the field at "  进击的   巨人　", the present lambda calls search with those exact characters, spaces included. The new lambda sets keyword to "进击的 巨人" and calls search("进击的 巨人"). With the field at "   ", the present code calls search("   "), while the new code calls nothing and leaves the field alone. Typing "海贼王" followed by a line break currently stores "海贼王\n". The new callback stores "海贼王".

A test should cover several cases for the query helper: null and a run of ASCII and full-width spaces should both give no query, and mixed inner whitespace should collapse to single spaces. At page level, the test should set the keyword to a padded string, trigger search, and then assert two things: viewModel.search received the trimmed text, and the keyword state now holds it. A blank keyword should produce no call to the view model at all.

@@ -35,8 +35,22 @@
     }
 
     /**
+     * Turns the text of the keyword field into the query that is sent: every run of whitespace,
+     * including no-break and full-width spaces, becomes one space and both ends are trimmed.
+     * Returns null when nothing is left, so a blank field never reaches the view model.
+     */
+    private static String searchQuery(Object text) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.toString().replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
      * The 搜索 page of the home screen: the keyword field (Enter searches) over the grid of matching
-     * anime with its "load more" card.
+     * anime with its "load more" card. The keyword is tidied before it is searched, and Enter on a
+     * blank field searches nothing.
      */
     public static void SearchPage(Object modifier, app.lambda.ComposeNode composer, int changed, int defaults) {
         app.lambda.ComposeNode $composer = composer.startRestartGroup(-1245317474);
@@ -55,15 +69,26 @@
         Object grid = new app.cards.MultiCaseLambda((app.saver.ScreenBackgroundState) $composer.consume(app.home.HomeRoute.backgroundStateLocal), pageState,
                 nav.LocalNavController.current($composer), viewModel, 3);
         // Reads keyword only when it runs, so it searches for the text as typed at that moment
-        // rather than when the lambda was built.
+        // rather than when the lambda was built. The text is normalised first: a blank field
+        // searches nothing, and otherwise the field is left showing the query that was sent.
         functions.Function0 search = () -> {
-            viewModel.search((String) keyword.getValue());
+            String query = searchQuery(keyword.getValue());
+            if (query == null) {
+                return kotlin.Unit.INSTANCE;
+            }
+            if (!query.equals(keyword.getValue())) {
+                keyword.setValue(query);
+            }
+            viewModel.search(query);
             return kotlin.Unit.INSTANCE;
         };
         layout.ColumnLayout.Column(Ui.then(mod, androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize), null, null,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (column, c, ch) -> {
                     textfield.BasicTextField.render((String) keyword.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) text -> {
-                        keyword.setValue(text);
+                        // Enter is the search key, so a line break never belongs in the keyword;
+                        // spaces are kept while typing and only tidied when the search runs.
+                        String typed = (String) text;
+                        keyword.setValue(typed == null ? null : typed.replaceAll("[\\r\\n]", ""));
                         return kotlin.Unit.INSTANCE;
                     }, androidx.compose.foundation.layout.SizeKt.width(Ui.mod(null), 400f), search, c);
                     tabs.TabWidgets.grid(grid, c);
